SafeCheckSuccessDecoration accepts HORIZONTAL, but a horizontally scrolling list does not get a usable divider. No space is reserved for the divider, and it is still drawn below the items as in a vertical list, so neighbouring items have no separation. With HORIZONTAL, each qualifying item should have its divider on its right side, with matching space reserved there, for both the Drawable and the colour set by setParam. Vertical lists should look as they do now. While drawing, the adapter should be asked for a view type only for positions inside the allowed range, as already happens when space is calculated.

The orientation setting is only half honoured. setOrientation stores the value, but its own comment says that orientation is only read in getItemOffsets and that drawing always goes through drawVertical. onDraw confirms this, because after its early return it calls drawVertical unconditionally. A decoration set to HORIZONTAL therefore draws as if it were in a vertical list.

getItemOffsets does read the orientation, but it does nothing useful with HORIZONTAL. Its only branch is for VERTICAL, and the comment above that branch says that outRect stays empty otherwise. The two halves then disagree: something is painted below the items, which is where the header comment says the divider goes, while no space is reserved for it on any side.

Take a horizontal list of five items that all have view type 3, with headerNoShowSize 0, footerNoShowSize 1 and a paint divider with a spacing of 4. For position 1, itemCount in getItemOffsets is 4, the accepted range is 0..3, and show is true. The VERTICAL test then fails, so the item gets offsets of 0, 0, 0, 0. It should get 0, 0, 4, 0, which leaves a gap of 4 pixels before the next item.

The direct remedy is a second drawing method, drawHorizontal, which onDraw chooses when the orientation is not VERTICAL, together with a matching branch in getItemOffsets. I considered one drawing routine that swaps axes through conditionals. Nearly every coordinate would then need a condition, and the vertical geometry, which should not move, would have to be rewritten as well. A separate method leaves that geometry alone. Rejecting HORIZONTAL is not an option either, because the class offers a setter for it.

The selection rule needs more care. It is written out twice now, once in drawVertical as nested conditions around a mutable show flag, and once in getItemOffsets as a range test combined with a view type test. Both accept the same positions: from headerNoShowSize up to the last index minus footerNoShowSize, with view type 3. A horizontal drawing method would need a third copy, and if the copies ever drifted apart, space would be reserved where nothing is drawn, or the reverse. I therefore put the rule into isDividerShown and let all three methods call it.

The two existing forms differ in one respect. drawVertical asks the adapter for the view type before it checks the range, whereas getItemOffsets checks the range first. getChildAdapterPosition can return NO_POSITION, which is -1, for example for a child whose item has been removed but which is still animating out. An adapter that indexes a list in getItemViewType would probably throw for -1. The shared rule keeps the safer order from getItemOffsets. With a non-negative headerNoShowSize, -1 is then rejected before the adapter is asked. The set of rows that get a divider is otherwise the same, so vertical drawing only loses some needless adapter calls.

For the paint divider, drawHorizontal starts at the child's right edge plus its right margin and covers mDividerSpacing pixels to the right. In the example, if the child's right edge is at 300, it has no margin, and the list is 200 pixels high without padding, the rectangle runs from 300 to 304 horizontally and from 0 to 200 vertically. As their names suggest, mLeftTopPadding and mRightBottomPadding become the top and bottom insets in this direction, so a top inset of 20 pixels would make the line start at 20.

The Drawable case has a trap. The obvious thickness for a vertical line is intrinsicWidth, but a list divider commonly declares only a height and then reports -1 as its width. Using that value directly would give a negative offset and inverted bounds. dividerWidth therefore uses the width when it is positive and otherwise falls back to the intrinsic height, but never to less than 0. For a drawable with a width of -1 and a height of 2, the offset is 2, and for a child whose right edge is at 300 the divider occupies 300 to 302. A drawable with no intrinsic size at all, such as a plain colour, reserves nothing and shows nothing, which is better than a negative offset.

Padding is handled through clipToPadding. When it is set, the divider spans only the padded height, and the canvas is clipped to the padded area on all four sides; otherwise it spans the full height. The save and restore calls keep the clip from leaking into later drawing. Both divider kinds add the rounded translationX of the child, so that a line stays attached to an item that is sliding sideways.

Some limits remain. The divider always sits on the right side, so in a reversed or right-to-left horizontal list it lies before the item in reading order, and the item excluded by footerNoShowSize is then not the one at the right end. Any orientation value other than VERTICAL is also treated as horizontal. That matches the existing test in getItemOffsets, which only ever asks for VERTICAL, and it keeps drawing and offsets in agreement.

As for callers, the safe check screen creates the decoration with only a context and then calls setParam with a spacing of 1 and paddings of 20F. It sets no orientation there, so it probably runs with the vertical default and should look the same as before. A test also checks the type of the decoration installed on the list, and that does not depend on any of this. All public signatures stay as they are.

Tests should pin the offsets first. With HORIZONTAL and a spacing of 4, a qualifying item should get 0, 0, 4, 0, while the excluded last item and an item of another view type should get all zeros. The same items under VERTICAL should still get 0, 0, 0, 4. A drawable with an intrinsic width of -1 and a height of 2 should give a right offset of 2. A drawing test with a child that has no adapter position would be worthwhile too, with an adapter that fails when it is asked about -1.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider below selected rows of a RecyclerView and reserves matching space under them.
- * getItemOffsets and drawVertical use the same rule to pick rows: the adapter view type must be 3
- * and the position must lie between the header and footer exclusion counts. The divider is either
+ * Draws a divider after selected items of a RecyclerView and reserves matching space for it: below
+ * the item when the orientation is VERTICAL, to its right when it is HORIZONTAL. getItemOffsets and
+ * both draw methods pick items through isDividerShown: the adapter view type must be 3 and the
+ * position must lie between the header and footer exclusion counts. The divider is either
  * a Drawable (the theme's list divider by default, or one given to setDrawable) or a filled Paint
  * set up by setParam, which clears the Drawable.
  */
@@ -57,7 +58,7 @@
     }
 
     fun setOrientation(o: Int): SafeCheckSuccessDecoration {
-        // orientation is only read in getItemOffsets; drawing always goes through drawVertical.
+        // Read by both getItemOffsets and onDraw, so space and divider end up on the same side.
         orientation = o
         return this
     }
@@ -96,7 +97,11 @@
         if (parent.layoutManager == null || divider == null && mPaint == null) {
             return
         }
-        drawVertical(c, parent, state)
+        if (orientation == VERTICAL) {
+            drawVertical(c, parent, state)
+        } else {
+            drawHorizontal(c, parent, state)
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -117,21 +122,9 @@
             right = parent.width
         }
         val childCount = parent.childCount
-        // Index of the last adapter item: with 10 items it is 9, so with the default counts,
-        // positions 0 through 8 qualify.
-        val itemCount =   state.itemCount-1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            var show = true
-            val itemViewType = parent.adapter?.getItemViewType(adapterPosition)
-            if (itemViewType==3) {
-                if (adapterPosition < headerNoShowSize || adapterPosition > itemCount - footerNoShowSize) {
-                    show = false
-                }
-            }else{
-                show = false
-            }
+            val show = isDividerShown(parent, child, state)
 
             if (show) {
                 if (divider != null) {
@@ -163,6 +156,53 @@
         canvas.restore()
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (parent.clipToPadding) parent.paddingTop else 0
+        val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!isDividerShown(parent, child, state)) continue
+            // Follows translationX so the divider moves with animating items.
+            val shift = Math.round(child.translationX)
+            if (divider != null) {
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                val right = mBounds.right + shift
+                divider!!.setBounds(right - dividerWidth(divider!!), top, right, bottom)
+                divider!!.draw(canvas)
+            }
+            if (mPaint != null) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val left = child.right + params.rightMargin + shift
+                canvas.drawRect(
+                    left.toFloat(), (top + mLeftTopPadding).toFloat(),
+                    (left + mDividerSpacing).toFloat(), (bottom - mRightBottomPadding).toFloat(),
+                    mPaint!!
+                )
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun isDividerShown(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        // Index of the last adapter item: with 10 items it is 9, so with the default counts,
+        // positions 0 through 8 qualify.
+        val itemCount = state.itemCount - 1
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        // The range test short-circuits, so getItemViewType is not called for out-of-range
+        // positions.
+        return adapterPosition in headerNoShowSize..(itemCount - footerNoShowSize) && parent.adapter?.getItemViewType(adapterPosition) == 3
+    }
+
+    private fun dividerWidth(d: Drawable): Int {
+        // A list divider often declares only a height and reports -1 as its width; the height
+        // then serves as the thickness.
+        return if (d.intrinsicWidth > 0) d.intrinsicWidth else d.intrinsicHeight.coerceAtLeast(0)
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
@@ -175,13 +215,8 @@
             outRect[0, 0, 0] = 0
             return
         }
-        val itemCount = state.itemCount-1
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        // The range test short-circuits, so getItemViewType is not called for out-of-range
-        // positions.
-        val show = adapterPosition in headerNoShowSize..(itemCount - footerNoShowSize) && parent.adapter?.getItemViewType(adapterPosition) == 3
-
-        // For HORIZONTAL, outRect stays empty as the superclass left it.
+        val show = isDividerShown(parent, view, state)
+
         if (orientation == VERTICAL) {
             if (show) {
                 if (divider != null) {
@@ -192,6 +227,10 @@
             } else {
                 outRect[0, 0, 0] = 0
             }
+        } else if (show) {
+            // For HORIZONTAL, the space goes to the right; other items keep the empty outRect.
+            val width = if (divider != null) dividerWidth(divider!!) else mDividerSpacing
+            outRect.set(0, 0, width, 0)
         }
     }
 
